The dwelling ficha tests can only build fichas with a single family row, because the shared builder takes exactly one responsavel CPF. As a result, nothing checks what happens when one ficha lists families of different responsaveis. That leaves several behaviours unchecked: each row should become its own family, a registered responsavel's family should stay consistent while an unregistered one's does not, and a validation error on a later row should name that row's index. The builder should accept any number of responsaveis, existing single-CPF calls should behave as before, and these multi-family cases should be covered.

The builder `domiciliar` takes one `cpfResponsavel` and wraps a single `FamiliaRowThrift` with 2 members in `Arrays.asList`. Its doc comment says so: "The ficha has one family row with 2 members." Every dwelling test goes through it. So the only multi-row case in the class is `twoFamilyRowsOfOneResponsavelMakeOneFamily`. That test takes the row the builder made and adds a second row by hand for the same CPF. The case where two rows name two different responsaveis, which is the ordinary shape of a shared dwelling, is never exercised.

That gap matters because the existing asserts already show the service does per-family work. In `cadastroDomiciliarOnDemand...` the family for João carries `getResponsavelCadastrado()` false, and the comment links that to the dwelling's `getPossuiInconsistencia()` being true. With only one family per ficha, nothing tells apart a rule applied per family from one applied to the whole ficha. Nothing tells apart "rows are merged by responsavel" from "rows are merged regardless" either, since the only multi-row test uses a single responsavel.

Validation has the same blind spot. The error test checks that an invalid CPF produces a message containing "familias[0].cpfResponsavel". With one row, the index 0 could be hard-coded in the message and the test would still pass. A ficha whose first row is valid and whose second row is invalid is the way to pin that the path follows the failing row.

I want the builder itself to take several CPFs rather than having each new test patch `setFamilias` by hand the way the two-rows test does. Hand-patching works for one test, but it repeats the row construction and the member count in each test. A varargs parameter, `final String... cpfsResponsaveis`, is source-compatible with every existing call. `domiciliar(CPF_JOAO)` and `domiciliar("12345678900")` still compile and still produce exactly one row with 2 members. The rows come from `Arrays.stream(...).map(...).collect(Collectors.toList())`, which needs one new import, `java.util.stream.Collectors`. `Arrays` is already imported.

I considered a second builder that takes a list of prepared `FamiliaRowThrift` objects. It would be more general, but nothing in the new cases needs a member count other than 2. The existing two-rows test already shows how to build an odd row by hand when one is needed. A second builder would only add surface.

With no arguments the stream gives an empty list, so `domiciliar()` would build a ficha without families. No test calls it that way. The doc comment now says each CPF gets one row, which covers that case without promising anything about how the service treats an empty list.

The two tests that look up a dwelling by its last ficha UUID repeat the same JPQL query. The new tests need the same lookup, so I move it into a helper `domicilioByUuid`, named after `cidadaoByCpf`. Like that helper, it is documented as throwing unless exactly one row matches. The two existing call sites switch to it with the same query and parameter, so they assert exactly what they did before. The comment in the on-demand test that says "The ficha from domiciliar() has one family row" stays true, but I make it name the single CPF it is called with, since the builder no longer implies one row by itself.

The first new test, `familyRowsOfDifferentResponsaveisMakeOneFamilyEach`, builds `domiciliar(CPF_JOAO, CPF_MARIA)` with no registered citizens. Today this input cannot be built through the builder at all. With the new builder it carries two rows, "11144477735" and "52998224725", each with 2 members. The assertion extracts `getCpfCnsResponsavel` from `familias(domicilio)` and uses `containsExactlyInAnyOrder`, because the `familias` helper says its query has no order. Every family should keep 2 members and report an unregistered responsavel, and the dwelling should be inconsistent. This fixes the expectation that distinct responsaveis are not merged, as the existing test shows equal ones are.

The second new test, `onlyTheFamilyOfAnUnregisteredResponsavelIsInconsistent`, registers Maria first with the `cidadao` helper. That helper says it does not flush, so the test flushes before calling the service. Then it processes the same two-CPF ficha. Each family's `getResponsavelCadastrado()` must equal whether its responsavel is Maria. That means true for her row and false for João's, which shows the lookup is done per family. The dwelling is expected to stay inconsistent because one of its families is. That is probably how the service combines the flags, and the existing comment pairs them the same way. `hasSize(2)` guards against the `allSatisfy` passing vacuously on an empty list.

For the error case, the new assertion goes into the existing `onDemandErrorsCarryTheDwellingOrCitizenAndAnUnknownVersionIsRefused` test, just before the version check. It uses `domiciliar(CPF_JOAO, "12345678900")` and id 99. It expects a `TerritorioDomicilioException` with `getIdDomicilio()` 99 and a message containing "familias[1].cpfResponsavel". CPF_JOAO is accepted elsewhere in the class, for example it is stored as the responsavel in the on-demand dwelling test. So the only invalid field is in the second row, and an index of 0 in the message would now fail the check.

Nothing about the transport version, the header or the UUID form changes. Every ficha still gets a fresh `CNES + "-" + UUID` from the builder, so `dadoTransp` and the new lookup helper still find exactly one row. The class-level `@Transactional` rollback also still covers the Maria citizen created in the second test. It keeps `cidadaoByCpf`'s single-result assumption safe for the other tests that use CPF_MARIA.

None of the existing asserts change. The two-rows test still takes `thrift.getFamilias().get(0)` from the builder, which for one CPF is still the 2-member row. The first existing dwelling test's asserts run on the same domicilio as before, now found through the helper. All of this stays in the test class; no service code is touched.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -167,10 +168,10 @@
 
 		final DadoTransp dadoTransp = dadoTransp(thrift.getUuid());
 		assertThat(processados(dadoTransp)).isEqualTo(1);
-		final CdsDomicilio domicilio = em.createQuery("select d from CdsDomicilio d where d.uuidUltimaFicha = :u", CdsDomicilio.class)
-				.setParameter("u", thrift.getUuid()).getSingleResult();
+		final CdsDomicilio domicilio = domicilioByUuid(thrift.getUuid());
 		assertThat(domicilio.getLogradouro()).isEqualTo("RUA A");
-		// The ficha from domiciliar() has one family row, so there is at least one family to take.
+		// The ficha from domiciliar(CPF_JOAO) has one family row, so there is at least one family
+		// to take.
 		final Familia familia = familias(domicilio).get(0);
 		assertThat(familia.getCpfCnsResponsavel()).isEqualTo(CPF_JOAO);
 		// João is not a registered citizen: the family is inconsistent, and so is the dwelling.
@@ -248,9 +249,41 @@
 		thrift.setFamilias(Arrays.asList(thrift.getFamilias().get(0), new FamiliaRowThrift().setCpfResponsavel(CPF_JOAO).setNumeroMembrosFamilia(3)));
 		onDemandService.process(thrift, "5.2.0", null);
 
-		final CdsDomicilio domicilio = em.createQuery("select d from CdsDomicilio d where d.uuidUltimaFicha = :u", CdsDomicilio.class)
-				.setParameter("u", thrift.getUuid()).getSingleResult();
+		final CdsDomicilio domicilio = domicilioByUuid(thrift.getUuid());
 		assertThat(familias(domicilio)).singleElement().satisfies(f -> assertThat(f.getQuantidadeFamiliares()).isEqualTo(3));
+	}
+
+	@Test
+	void familyRowsOfDifferentResponsaveisMakeOneFamilyEach() throws Exception {
+		// Neither CPF belongs to a registered citizen, so every family and the dwelling are
+		// inconsistent.
+		final CadastroDomiciliarThrift thrift = domiciliar(CPF_JOAO, CPF_MARIA);
+		onDemandService.process(thrift, "5.2.0", null);
+
+		final CdsDomicilio domicilio = domicilioByUuid(thrift.getUuid());
+		final List<Familia> familias = familias(domicilio);
+		assertThat(familias).extracting(Familia::getCpfCnsResponsavel).containsExactlyInAnyOrder(CPF_JOAO, CPF_MARIA);
+		assertThat(familias).allSatisfy(f -> {
+			assertThat(f.getQuantidadeFamiliares()).isEqualTo(2);
+			assertThat(f.getResponsavelCadastrado()).isFalse();
+		});
+		assertThat(domicilio.getPossuiInconsistencia()).isTrue();
+	}
+
+	@Test
+	void onlyTheFamilyOfAnUnregisteredResponsavelIsInconsistent() throws Exception {
+		// Maria is registered before the ficha arrives and João is not; flushing makes her visible
+		// to the service.
+		cidadao(CPF_MARIA, null);
+		em.flush();
+		final CadastroDomiciliarThrift thrift = domiciliar(CPF_JOAO, CPF_MARIA);
+		onDemandService.process(thrift, "5.2.0", null);
+
+		final CdsDomicilio domicilio = domicilioByUuid(thrift.getUuid());
+		assertThat(familias(domicilio)).hasSize(2).allSatisfy(f ->
+				assertThat(f.getResponsavelCadastrado()).isEqualTo(CPF_MARIA.equals(f.getCpfCnsResponsavel())));
+		// One inconsistent family is enough to mark the dwelling.
+		assertThat(domicilio.getPossuiInconsistencia()).isTrue();
 	}
 
 	@Test
@@ -269,6 +302,12 @@
 				.isInstanceOfSatisfying(TerritorioDomicilioException.class, e -> {
 					assertThat(e.getIdDomicilio()).isEqualTo(99L);
 					assertThat(e.getMsgErro()).contains("familias[0].cpfResponsavel");
+				});
+		// With a valid first row, the invalid second row is named by its own index.
+		assertThatThrownBy(() -> onDemandService.process(domiciliar(CPF_JOAO, "12345678900"), "5.2.0", 99L))
+				.isInstanceOfSatisfying(TerritorioDomicilioException.class, e -> {
+					assertThat(e.getIdDomicilio()).isEqualTo(99L);
+					assertThat(e.getMsgErro()).contains("familias[1].cpfResponsavel");
 				});
 		// An unknown transport version gets its own exception, not a territory exception.
 		assertThatThrownBy(() -> onDemandService.process(domiciliar(CPF_JOAO), "1.0.0", 99L))
@@ -432,13 +471,14 @@
 
 	/**
 	 * A fresh CNES-prefixed UUID on each call lets dadoTransp() find exactly one transport record
-	 * per ficha. The ficha has one family row with 2 members.
-	 */
-	private static CadastroDomiciliarThrift domiciliar(final String cpfResponsavel) {
+	 * per ficha. The ficha has one family row with 2 members per CPF given, in the order given.
+	 */
+	private static CadastroDomiciliarThrift domiciliar(final String... cpfsResponsaveis) {
 		final String uuid = CNES + "-" + UUID.randomUUID();
 		return new CadastroDomiciliarThrift().setUuid(uuid).setUuidFichaOriginadora(uuid).setTipoDeImovel(1L).setHeaderTransport(header())
 				.setEnderecoLocalPermanencia(new EnderecoLocalPermanenciaThrift().setNomeLogradouro("RUA A").setCep("88000001"))
-				.setFamilias(Arrays.asList(new FamiliaRowThrift().setCpfResponsavel(cpfResponsavel).setNumeroMembrosFamilia(2)));
+				.setFamilias(Arrays.stream(cpfsResponsaveis).map(cpf -> new FamiliaRowThrift().setCpfResponsavel(cpf).setNumeroMembrosFamilia(2))
+						.collect(Collectors.toList()));
 	}
 
 	private static UnicaLotacaoHeaderThrift header() {
@@ -499,4 +539,12 @@
 	private List<Familia> familias(final CdsDomicilio domicilio) {
 		return em.createQuery("select f from Familia f where f.domicilio = :d", Familia.class).setParameter("d", domicilio).getResultList();
 	}
+
+	/**
+	 * Throws if no dwelling, or more than one, has this UUID as its last ficha.
+	 */
+	private CdsDomicilio domicilioByUuid(final String uuidUltimaFicha) {
+		return em.createQuery("select d from CdsDomicilio d where d.uuidUltimaFicha = :u", CdsDomicilio.class).setParameter("u", uuidUltimaFicha)
+				.getSingleResult();
+	}
 }
